In SettingsList, the state a row holds belongs to its position in the list, not to the setting it shows. When a row is added, removed or moved, the rows after it take over their neighbours' remembered state: a switch can animate as if the user had just flipped it, and state remembered in a choice row can end up under another setting. Each row should keep its own state for as long as its kind and title stay the same, including when several rows share a title. Order and appearance should not change.

SettingsList walks the items with a plain `forEach` inside SettingsColumn, and the comment above the loop says that the rows are drawn without keys. In Compose this means that the only identity a row has is its position among the iterations. Everything remembered below a row, such as the thumb position of a switch or state held by the content of a choice row, is stored against that position. While the list keeps its shape this does no harm, because position and setting agree.

The trouble starts when the caller passes a list of a different shape. Take two toggle rows, "Vibration" which is off and "Sound" which is on, and then a new list that holds only "Sound", still on. Under the present loop, the first iteration finds the state left by "Vibration" and hands it the "Sound" item. The switch in that slot sees its value go from off to on, so it animates its thumb across, although nobody has touched "Sound". The state that really belonged to "Sound" sat in the second slot and is discarded.

The remedy is to give each row an identity that survives a change of position, and Compose's `key` exists for this. The question is what to use as the identity. The index is what we have implicitly already. The item itself is no good, because the caller must pass a new item whenever a value flips, so a key made from the whole item could change on every tap and throw the row's state away at the moment it is needed. I therefore use the kind of row together with its title. The other properties stay out, since they may well change while the setting remains the same.

The kind belongs in the identity because a choice row and a toggle row could carry the same title, and they draw different things. If only the title counted, removing a toggle called "Sound" could make a later choice row called "Sound" match the toggle's old slot and lose its own state. With the kind included, the two are counted separately and never compete.

Titles are not guaranteed to be unique either, and `key` expects distinct values among siblings. I count how often each identity has occurred so far in the pass and add that number to the key. Two toggle rows titled "Volume" get the occurrences 0 and 1. If the first of them is removed, the remaining one becomes occurrence 0 and takes over the first one's state, which is no worse than today. Nothing in kind and title tells such rows apart, so I accept that limit and state it in the KDoc.

With the new keys, the example works out as it should. In the first list "Vibration" is keyed by its toggle identity with occurrence 0, and "Sound" by its own toggle identity, also with occurrence 0. In the shorter list "Sound" produces exactly the same key, so Compose moves its existing group to the front and the switch stays on without animating. The group for "Vibration" has no match and is dropped. Inserting a row above others or reordering them works the same way.

The key has to wrap the whole `when` from outside. If it sat inside each branch, the group that Compose creates for the branch would still be matched by position, and the key could not move a row between iterations. I put the loop and the counting into a small private composable that receives the row body as a lambda, so the `when` over the item kinds keeps its shape. The rows are still emitted in list order. One consequence is visible to callers: a row whose title changes now counts as a new row and starts with fresh state, so a title should not contain the current value.

A test should compose two choice rows whose content remembers a counter, raise the counter of the second, remove the first row and expect the second to keep its count. A companion case should insert a row above and expect the same. Another should use two rows with equal titles and check that both are shown in order. Whether the choice container composes its content right away still has to be checked when writing these.

@@ -4,7 +4,8 @@
  * rows are built on SettingsContainerFrame with a title row holding the text and a Switch, and
  * they are always enabled and clickable by title. No content is passed for toggle rows, so they
  * draw no divider. The row tap and the switch both call the same onClick, so the caller must flip
- * the value and pass a new item.
+ * the value and pass a new item. A row is recognised by its kind and title, not by its position, so
+ * it keeps its remembered state when other rows are added, removed or moved.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.items.base
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base.ClickMode
@@ -24,7 +26,39 @@
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base.SettingsContainerFrame
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base.SettingsTitle
 
-/** The settings rows one below the other; a null [scrollState] leaves the column unscrolled. */
+/**
+ * What identifies a row from one composition to the next: its kind and its title. The other
+ * properties are left out, because they may change while the row still shows the same setting.
+ */
+private fun SettingItem.rowIdentity(): Any = when (this) {
+    is SettingItem.ChoiceSettingItem -> "choice" to title
+    is SettingItem.ToggleSettingItem -> "toggle" to title
+}
+
+/** Calls [row] for each of the [items] in list order, each time under a key of its own. */
+@Composable
+private fun KeyedRows(
+    items: List<SettingItem>,
+    row: @Composable (SettingItem) -> Unit,
+) {
+    // Rows with the same identity are told apart by their order, since sibling keys must differ.
+    val occurrences = mutableMapOf<Any, Int>()
+    items.forEach { item ->
+        val identity = item.rowIdentity()
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        key(identity, occurrence) {
+            row(item)
+        }
+    }
+}
+
+/**
+ * The settings rows one below the other; a null [scrollState] leaves the column unscrolled.
+ *
+ * A row keeps its remembered state as long as its kind and title stay the same, so a title should
+ * not contain the current value. Rows of the same kind and title are matched by their order.
+ */
 @Composable
 fun SettingsList(
     modifier: Modifier = Modifier,
@@ -34,8 +68,9 @@
     // The default state is remembered, so the scroll position survives recomposition; a null is
     // passed to SettingsColumn as given.
     SettingsColumn(modifier = modifier, state = scrollState) {
-        // Rows are drawn in list order without keys.
-        items.forEach { item ->
+        // Rows are drawn in list order. The key has to enclose the whole when: inside a branch it
+        // could not carry the state of a row to another position.
+        KeyedRows(items) { item ->
             when (item) {
                 is SettingItem.ChoiceSettingItem -> SettingsContainer(
                     title = item.title,
